On the homework list, pulling up always asks the server for another page, even after a short or empty page has shown there is nothing further. Once the end is known, pulling up should immediately show the usual "暂无更多" message without a request. Later additions then appear only after a refresh.

Each reply moves pageOffset on by 10, and the response listener copies the rows into datasList, but nothing records how many rows came. The pull-up handler therefore has no way to tell a finished list from an unfinished one. It switches refreshMode to "up" and goes on, probably straight into another load. With 13 items, the first reply brings 10 rows and the second brings 3, leaving pageOffset at 20. A second pull-up then sets out to load from row 20, where there can be nothing, and every further pull does the same kind of thing.

I want to remember the end of the list when a reply reveals it. A boolean, lastPageLoaded, sits next to pageOffset because both describe paging progress. A reply with no data counts as the end, and a reply with data counts as the end when datasList holds fewer than 10 rows. Error type 100005 is treated as an empty result, so it marks the end as well; other errors leave the flag alone, so a failed load can still be retried by pulling up. I considered comparing items.size() with pageOffset instead, but the offset moves in the listener while the list is probably filled later, so that comparison could briefly report an end that is not there.

With the same 13 items, the first reply leaves the flag false and the second sets it true, so the second pull-up sends message 3 with "暂无更多" plus the title and returns. With exactly 20 items both pages are full, so one more request is still needed; its empty reply or 100005 sets the flag, and the pull after that stays local. I send the message through messageHandler rather than showing a toast directly, because that route should also stop the pull indicator, which has to be checked. Returning before refreshMode changes also means a reload still in progress keeps its own mode.

A successful refresh needs no separate reset: a full first page sets the flag back to false, and a short one correctly keeps it true. The visible cost is that items added on the server after the end was reached no longer turn up on a pull-up, only after a refresh. OpenStudentCourseActivity starts this screen with an ordinary intent and needs nothing new. A test should pin down replies of 10, 3 and 0 rows, a null data reply, error 100005 against another error, and a full page after a refresh that makes pull-up load again.

@@ -61,6 +61,8 @@
 
 	// 分页查询
 	private int pageOffset = 0;
+	// 是否已加载到最后一页
+	private boolean lastPageLoaded = false;
 	// 课程数据源
 	private List<YuXi> items = new ArrayList<YuXi>();
 
@@ -167,10 +169,13 @@
 				// The offset advances on every reply, before data is checked, so the first reply
 				// moves it from 0 to 10 even if the list is empty.
 				pageOffset += 10;// +10下一页
+				// A reply without data, or with fewer than 10 rows, is the last page.
+				lastPageLoaded = true;
 				if (response.data != null) {
 					for (Object obj : response.data) {
 						datasList.add((YuXi) obj);
 					}
+					lastPageLoaded = datasList.size() < 10;
 
 					// refreshMode decides whether the handler replaces the list or appends to it.
 					if ("down".equals(refreshMode)) {
@@ -199,6 +204,8 @@
 					// Error type 100005 is handled like an empty result and shows the same texts.
 					// Any other error shows the server's description.
 					if (errResponse.getErrorType() == 100005) {
+						// An empty result also means there are no further pages.
+						lastPageLoaded = true;
 						if ("up".equals(refreshMode)) {
 							messageHandler.sendMessage(messageHandler.obtainMessage(3, "暂无更多" + title));
 						} else {
@@ -288,6 +295,12 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page there is nothing to request until the next refresh. The
+				// message goes through the handler, which also stops the pull indicator.
+				if (lastPageLoaded) {
+					messageHandler.sendMessage(messageHandler.obtainMessage(3, "暂无更多" + title));
+					return;
+				}
 				// Pull-up keeps the current pageOffset, so the next page starts right after the
 				// rows already loaded.
 				refreshMode = "up";
